A segment of an episode carries startTime and stopTime, but nothing says which playback positions belong to it. Any screen that wants to mark the current segment has to compare the times itself, and it is easy to count the boundary between two neighbouring segments twice.

It should be possible to ask a segment how long it lasts, whether a position falls inside it and how far through it a position is. It should also be possible to ask a list of segments which one to show for a position, respecting visibleInPlayer. What travels through the Parcel must stay the same.

VideoIndex describes a stretch of an episode through startTime and stopTime, but its body goes straight from the constructor to describeContents. There is no behaviour that gives those two values a meaning. The header calls them bounds, and nothing says whether stopTime still belongs to the segment or is the first moment after it. Every consumer that follows playback has to settle that question alone, and two consumers can settle it differently.

The boundary is where this matters. Take one segment from 0:00 to 10:00 and a neighbour from 10:00 to 25:00. With today's class a caller would probably reach for startTime..stopTime, which is inclusive at both ends, so position 10:00 matches both and a first-match search names the segment that has just finished. I make the range half-open: a position belongs if it is at or after startTime and strictly before stopTime. Then 10:00 belongs only to the second segment, and 9:59 only to the first.

For progress I want a fraction between 0 and 1 that a progress bar can use directly. In the 10:00 to 25:00 segment, position 13:45 is 3:45 into fifteen minutes, so the answer is 0.25. Position 5:00 gives 0 and position 30:00 gives 1, since outside the segment the nearest end is the useful answer. Today there is no such answer at all; the caller subtracts, divides and clamps for itself. The existing duration field is a tempting divisor, but the header speaks of a total duration that the segment lies within, so dividing by it would probably give the wrong fraction. The length has to come from the two bounds.

Bad bounds need thought, because the constructor accepts any pair. If stopTime equals startTime the segment contains nothing, and the progress check order keeps the division away: a position before startTime returns 0, anything else is already at or past stopTime and returns 1. The same holds if stopTime precedes startTime. The division therefore runs only when the length is strictly positive. I divide nanoseconds instead of milliseconds, so that a positive length below one millisecond cannot truncate to zero and yield NaN. The length itself is floored at zero, so reversed bounds never show as negative time.

The lookup over a list belongs next to the class because it combines the same range rule with visibleInPlayer. A segment with that flag off should not be offered for display, so the lookup skips it and returns null if nothing else covers the position. The containment check on a single segment ignores the flag, since whether a position lies inside is a question about time only. If visible segments overlap, I prefer the one that starts latest, as it is the more specific one: with 0:00 to 30:00 and 10:00 to 25:00 both visible, position 12:00 gives the second. Equal starts fall back to list order.

I make the lookup an extension on List instead of a member of CREATOR, whose job is rebuilding instances from a Parcel. Episode holds its indexes as a nullable list, so a safe call fits there without a special overload for null.

The Parcel contract must not move. The header warns that writing and reading have to handle fields in the same order, so an extra stored value would have to be added on both sides for no gain. The length is a computed property in the class body: it has no backing field, needs no constructor argument and takes no part in the data class equality. Existing construction, such as in the episode mapping, keeps compiling as it is. I say in the writeToParcel comment that the length is deliberately left out, so nobody later takes it for an omission.

Tests should pin both ends of the range, the shared boundary between neighbours, the 0.25 case and its clamped outsides, and empty and reversed bounds. For the lookup they should cover a hidden segment, a gap between segments, an overlap and an empty list. A Parcel round trip that compares equal is worth having too.

@@ -1,6 +1,8 @@
 /*
  * Describes one segment of an episode, bounded by startTime and stopTime within a total duration,
  * together with its episode and show identity, and lets it travel through an Android Parcel.
+ * A segment covers the playback positions from startTime up to, but not including, stopTime, so
+ * neighbouring segments never share a position.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores values in sequence with no field names.
  */
@@ -27,11 +29,34 @@
     val visibleInPlayer: Boolean
 ) : Parcelable {
 
+    /** Time between the two bounds, or zero when stopTime does not come after startTime. */
+    val length: Duration
+        get() = maxOf(stopTime.minus(startTime), Duration.ZERO)
+
+    /** Tells whether the playback [position] lies in this segment, visible in the player or not. */
+    operator fun contains(position: Duration): Boolean =
+        position >= startTime && position < stopTime
+
+    /**
+     * Returns how far through this segment the playback [position] is, from 0 to 1. Positions
+     * before the segment give 0 and positions at or after its end give 1.
+     */
+    fun progressAt(position: Duration): Float = when {
+        position < startTime -> 0f
+        position >= stopTime -> 1f
+        // Here stopTime is after startTime, so the length cannot be zero.
+        else -> {
+            val elapsed = position.minus(startTime)
+            (elapsed.toNanos().toDouble() / length.toNanos()).toFloat()
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
      * The nested ids are written by their own Parcelable writers, and the matching creators read
-     * them back at the same position; the Durations are stored as Serializable values.
+     * them back at the same position; the Durations are stored as Serializable values. The length
+     * is not written, because it follows from startTime and stopTime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -70,3 +95,11 @@
         override fun newArray(size: Int) = arrayOfNulls<VideoIndex>(size)
     }
 }
+
+/**
+ * Returns the segment to show in the player at the playback [position], or null when no visible
+ * segment covers it. Where visible segments overlap, the one that starts latest wins.
+ */
+fun List<VideoIndex>.visibleIndexAt(position: Duration): VideoIndex? =
+    filter { it.visibleInPlayer && position in it }
+        .maxByOrNull { it.startTime }
